When loading the summary bets fails, the screen is told only that something failed, so a lost connection and a rejected request look the same to it. Let the failure callback also deliver the underlying error, while existing screens and callers keep working unchanged.

The view contract has a single failure callback, `onItemsLoadedFailed()`, which takes no arguments. Its own comment admits the consequence: an implementation can only show a generic failure, and any error text has to come from elsewhere. The presenter calls this callback when a load fails and probably has a `Throwable` at hand at that point, but the contract gives it no way to pass that object on. The gap is therefore in the interface, and a smarter screen could not close it alone.

I want a second form, `onItemsLoadedFailed(cause: Throwable)`, with a body that calls the form without arguments. Changing the existing signature would break both the `SummaryBetFragment` override and the presenter's call, so the present form has to stay abstract and callable as it is. I prefer a `Throwable` to a message string because the screen can branch on the exception type and choose its own wording, whereas a raw exception message is rarely fit for users. The parameter is non-null because a caller without an error already has the form without arguments.

Take a load that fails with an `IOException`. Today the view can only receive `onItemsLoadedFailed()`, and the exception is lost to it. With the new form, the presenter can call `onItemsLoadedFailed(error)`. A screen that overrides this form receives the `IOException` and can show an offline state, while a screen that does not override it still ends up in `onItemsLoadedFailed()` exactly once. A plain `onItemsLoadedFailed()` call behaves as before.

The two forms must not both be called for one failed load, or a screen relying on the default body would handle the failure twice, so the comment has to say that. The opening comment also needs to mention the second form. A test should use a view that implements only the abstract callbacks, pass it an `IOException`, and expect one generic failure. A second view that overrides the new form should receive the same exception instance and no generic failure. Passing the error from the presenter is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Callback contract through which the summary bets screen receives results. Each of three outcomes
- * has its own method: a list of rows, the dates that carry bets, or a load failure. Rows arrive as
- * List<Any>, so the implementing screen must tell element types apart itself; the interface places
- * no limit on them. IView ties this view to ISummaryBetFragmentPresenter.
+ * has its own method: a list of rows, the dates that carry bets, or a load failure. The failure
+ * method has a second form that carries the error. Rows arrive as List<Any>, so the implementing
+ * screen must tell element types apart itself; the interface places no limit on them. IView ties
+ * this view to ISummaryBetFragmentPresenter.
  */
 package com.norlenor.android.norlenor.ui.summaryBet.mvp
 
@@ -77,8 +78,17 @@
     fun setBetsDate(date: List<BetDate>?, isFromDataBase: Boolean)
 
     /**
-     * Carries no message or cause, so an implementation can only show a generic failure; any error
-     * text has to come from elsewhere.
+     * Carries no message or cause, so an implementation can only show a generic failure. Use the
+     * form that takes a cause when the error is known.
      */
     fun onItemsLoadedFailed()
+
+    /**
+     * Reports a failed load together with its error, so an implementation can tell, for example, a
+     * lost connection from a rejected request. Unless overridden, it falls back to the generic
+     * failure, so call only one of the two forms for each failed load.
+     */
+    fun onItemsLoadedFailed(cause: Throwable) {
+        onItemsLoadedFailed()
+    }
 }
